The reminder about unconfirmed dispatched orders pops up on every task-list refresh, which happens on resume, on visibility changes and on each rush broadcast. Couriers are interrupted by the same dialog again and again. It should appear only when a new unconfirmed order arrives.

Today `promptUnconfirmedOrders` runs after every successful `loadOrders` whose data bean is not null. It walks the fetch list and, on the first order where `isUnconfirmedAssignOrderCompat()` is true, calls `view.showDialog` with the "please confirm soon" text. The presenter keeps no memory between loads, so the dialog comes back on every refresh while the same order is still pending. Refreshes are frequent: resume, tab visibility, returning from an order screen, and the rush broadcast all call `refreshList`. The result is a nag that keeps resetting the tab through `resetTab`.

I want the presenter to remember which unconfirmed order ids it has already warned about. The dialog should show only when the current set holds an id not yet warned about. A simple boolean "already prompted" flag would be too coarse, because it would hide a second, newly dispatched order, and that is exactly the case the courier needs to hear about. Tracking ids in a `HashSet` costs almost nothing and keeps the warning meaningful.

Ids that are no longer unconfirmed must be dropped from the remembered set. Otherwise an order that is confirmed, later reassigned and unconfirmed again would be suppressed forever. I do this with `retainAll` against the current set, and I clear the set entirely when the fetch list is null or empty. The dialog text, its arguments and the `resetTab` callback stay the same. Only how often it appears changes. A null order id is tolerated, since `HashSet` accepts null. The set needs new `java.util` imports. A test should load the same list twice and expect one dialog, then add a second unconfirmed order and expect a second dialog.

Example: the fetch list holds unconfirmed order "A". Now, every refresh shows the dialog. With the change, the first load shows it and records "A", and the following loads with only "A" show nothing. If the next load holds "A" and "B", then "B" is new and the dialog shows once more. If "A" is later confirmed and the list holds only "B", nothing is shown, and "A" is forgotten.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belmelor.kfwknight.R;
 import net.belmelor.kfwknight.bean.DataResponse;
@@ -158,22 +160,31 @@
         }
     }
 
+    private final Set<String> promptedUnconfirmedIds = new HashSet<>();
+
     private void promptUnconfirmedOrders(OrderListBean.DataBean data) {
         final ArrayList<Order> fetch = data.getFetch();
         if (fetch == null || fetch.isEmpty()) {
-            return;
-        }
+            promptedUnconfirmedIds.clear();
+            return;
+        }
+        Set<String> current = new HashSet<>();
         for (Order o : fetch) {
             if (o.isUnconfirmedAssignOrderCompat()) {
-                final TaskPagePresenter presenter = this;
-                view.showDialog("",
-                        "您当前有待确认的派单，超时未确认将被系统默认判定为拒绝，请尽快确认！",
-                        "",
-                        false,
-                        d -> presenter.resetTab(d));
-                return;
-            }
-        }
+                current.add(o.getOrder_id());
+            }
+        }
+        promptedUnconfirmedIds.retainAll(current);
+        if (current.isEmpty() || promptedUnconfirmedIds.containsAll(current)) {
+            return;
+        }
+        promptedUnconfirmedIds.addAll(current);
+        final TaskPagePresenter presenter = this;
+        view.showDialog("",
+                "您当前有待确认的派单，超时未确认将被系统默认判定为拒绝，请尽快确认！",
+                "",
+                false,
+                d -> presenter.resetTab(d));
     }
 
     @Override
